The New menu can only be built when the NewInstanceMenu settings group is perfectly formed. If the group exists but has no =ORDER@ entry, or that entry is not a list, building the menu throws and the instance window never opens. Entries in the order list that are not text, are blank, or repeat an earlier key are also a problem: they either throw or produce empty or duplicate menu items. The menu should survive these settings. It should skip unusable entries, show each key once, and fall back on the group's own keys, in a stable order, when no usable order is given.

Today initializeOptions reads the NewInstanceMenu group and, when the group is not null, casts the value under "=ORDER@" straight to Vector and calls elements on it. The comment above that cast already admits the weakness: if the group exists without the entry, get returns null and the elements call throws a NullPointerException. If the entry exists but holds something other than a Vector, for example a single String, the cast throws a ClassCastException instead. Either way the failure escapes from the NewOptions constructor. That constructor is called while the instance UI is being built, so one malformed settings entry takes down the whole window rather than just the New menu.

The loop itself has its own sharp edges. Each element is cast to String and then passed to newInstancesTable.get, so a null or non-string element in the order list throws as well. A blank string is accepted and becomes a menu item whose name is blank and whose label lookup uses a blank key. A key listed twice becomes two identical items. Both carry the shared action command "launch specific wizard", and handlers tell items apart by name, so a duplicate is a second copy of the same choice and a blank one is a choice that cannot be resolved to anything.

I want all of this decided in one place, before any menu item exists. I will move the work of turning the settings group into a clean, ordered list of option keys into a small private static helper, orderedOptionKeys. The loop in initializeOptions then walks that list. The item-building part of the loop stays exactly as it is: setName, setText from the NewInstanceMenuLabels texts, the shared action command, the Vector of items and add. Only the source of the keys changes. This keeps the rules for what counts as a usable key separate from the Swing work, and it leaves the array-copy step and the three methods that walk newInstancesOptions untouched.

There is an alternative the code almost suggests: wrap the existing cast and loop in a try/catch and give up on the menu when anything goes wrong. That would stop the crash. But a group with one bad entry out of five would then show no New items at all, which punishes the four good entries for the one bad one. Filtering entry by entry keeps every usable option.

For a group that has no usable =ORDER@ entry, I will fall back on the group's own keys rather than showing nothing. The settings group is a Hashtable whose other keys name the options; initializeOptions already looks each key up with newInstancesTable.get. That makes them the natural source when the order is missing. Hashtable enumeration order is not stable, so I will sort those keys with Collections.sort. That way the menu does not reshuffle between runs. The fallback collects only String keys other than the order key itself, so Collections.sort never meets mixed types. I will give the order key a private constant, ORDER_KEY, because it is now needed both for the lookup and for excluding it from the fallback.

In the helper, whichever source is used, each entry goes through the same filter. It is skipped if it is not a String, if trimming it leaves nothing, or if an equal key has already been accepted. I deliberately do not trim the key I keep. A key written with surrounding spaces produces an item today with that exact name and label lookup, and I do not want to change the name handlers see for a configuration that works now. Null elements in the order Vector fail the instanceof test and are skipped. The duplicate check uses Vector.contains on the accepted keys. That is linear, which is fine for a menu-sized list.

Two examples show the difference. First, a group holding "Flow" and "Op" with no "=ORDER@" entry. Today the constructor throws a NullPointerException at the elements call. With the new lines the fallback collects "Flow" and "Op", sorts them, and the menu shows Flow then Op. Second, a group whose "=ORDER@" Vector holds "Flow", "Flow", "" and null. Today "Flow" becomes two items, the empty string becomes a third with a blank name, and the null then passes the cast and throws a NullPointerException at newInstancesTable.get. With the new lines the result is a single Flow item.

When every entry is filtered out, or the group is empty apart from a broken order entry, the key list is empty. No items are built, and the existing size check leaves newInstancesOptions null. registryListener, unregistryListener and setParams already check for null before looping, so they simply do nothing. This is the same state the code reaches today when the group itself is null. I will reword the comment above that check so it also covers the skipped-entries case, and drop the comment about the throwing elements call, which will no longer be true.

For callers the visible effects are narrow. A well-formed group with a Vector order of distinct, non-blank strings yields exactly the same items in the same order as before. Callers construct NewOptions with no arguments and then register a listener and pass a params table, and that keeps working unchanged. What changes is that malformed settings no longer throw from the constructor, duplicate keys produce one item instead of several, blank keys produce none, and a missing or non-Vector order falls back to the sorted group keys.

The file needs one new import, java.util.Collections, for the sort. The class header comment says items come in the order held under =ORDER@. I will extend it to mention the fallback and the skipped entries so it stays accurate.

A test should pin down several cases, with the settings group stubbed. A group without "=ORDER@" builds without throwing and names its items in sorted key order. An "=ORDER@" value that is a String rather than a Vector behaves the same way. An order Vector containing null, an Integer, "  " and a repeated key yields only the distinct string keys, in first-seen order. A key with surrounding spaces keeps those spaces in the item name. A group whose only entry is a broken "=ORDER@" leaves the array null, so registryListener and setParams are harmless no-ops. A well-formed group gives the same names, labels and action commands as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a New menu whose items come from the NewInstanceMenu settings group, in the order held
- * under its =ORDER@ key. Each item is named by its key, labelled from the NewInstanceMenuLabels
+ * under its =ORDER@ key. When that key is missing or does not hold a Vector, the group's own keys
+ * are used in sorted order instead. Order entries that are not strings, are blank or repeat an
+ * earlier key are skipped. Each item is named by its key, labelled from the NewInstanceMenuLabels
  * texts and given the same action command, so listeners tell items apart by name. The items are
  * also kept in an array so that registryListener, unregistryListener and setParams can reach all
  * of them after construction.
@@ -12,6 +14,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +27,7 @@
     protected static final String SECTION = "NewOptions";
     protected static final String OPTION_TITLE = "New";
     protected static final String OPTIONS = "NewInstanceMenuLabels";
+    private static final String ORDER_KEY = "=ORDER@";
 
     /**
      * Null when the settings produced no items; otherwise it holds the items in menu order.
@@ -48,11 +52,10 @@
         Vector myNewInstancesOptions = new Vector();
 
         if (newInstancesTable != null) {
-            // The =ORDER@ entry is expected to be a Vector of option keys; if the group exists
-            // without it, get returns null and the elements call throws.
+            // Unusable order entries are dropped, and a group without a usable =ORDER@ entry
+            // falls back on its own keys; see orderedOptionKeys.
             Enumeration cursor =
-                ((Vector) newInstancesTable.get("=ORDER@"))
-                    .elements();
+                orderedOptionKeys(newInstancesTable).elements();
             ExtendedJMenuItem option;
             String optionKey;
 
@@ -71,8 +74,9 @@
             }
         }
         newInstancesOptions = null;
-        // With no keys the array stays null, which the three methods below check before looping;
-        // otherwise the items are copied into it in key order.
+        // With no usable keys (none given, or every entry skipped) the array stays null, which
+        // the three methods below check before looping; otherwise the items are copied into it in
+        // key order.
         if (myNewInstancesOptions.size() == 0) {
             newInstancesOptions = null;
         } else {
@@ -83,6 +87,46 @@
                     (ExtendedJMenuItem) myNewInstancesOptions.get(i);
             }
         }
+    }
+    /**
+     * Returns the option keys of the given settings group in menu order. The keys come from the
+     * =ORDER@ entry when it holds a Vector; otherwise the group's own string keys are used,
+     * sorted so that the menu order does not depend on the table. Entries that are not strings,
+     * are blank or repeat an earlier key are skipped. Kept keys are not trimmed.
+     */
+    private static Vector orderedOptionKeys(Hashtable newInstancesTable) {
+        Vector keys = new Vector();
+        Object order = newInstancesTable.get(ORDER_KEY);
+        Enumeration cursor;
+
+        if (order instanceof Vector) {
+            cursor = ((Vector) order).elements();
+        } else {
+            // No usable order: fall back on the group's own keys, sorted by name.
+            Vector groupKeys = new Vector();
+            Enumeration tableKeys = newInstancesTable.keys();
+            while (tableKeys.hasMoreElements()) {
+                Object key = tableKeys.nextElement();
+                if (key instanceof String && !ORDER_KEY.equals(key)) {
+                    groupKeys.add(key);
+                }
+            }
+            Collections.sort(groupKeys);
+            cursor = groupKeys.elements();
+        }
+
+        while (cursor.hasMoreElements()) {
+            Object entry = cursor.nextElement();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String optionKey = (String) entry;
+            if (optionKey.trim().length() == 0 || keys.contains(optionKey)) {
+                continue;
+            }
+            keys.add(optionKey);
+        }
+        return keys;
     }
     public void registryListener(ActionListener listener) {
 
